The mapping from runtime fact results to their effects repeats the same type tests. For a session update, one question, whether session analysis is required, is asked separately for the recalculation flag and for each of the two ids, and the lookup of project file evidence is written out twice. Each decision should be made in one place, so the related values cannot drift apart. The resulting effects must stay exactly the same.

In the `effects` getter, the `AcpSessionUpdateResult` branch derives three fields from `sessionAnalysis`. `recalculateSessionAnalysis` uses an `is AcpSessionAnalysisChange.Required` check, while `attributionScopeId` and `physicalSessionId` each repeat a safe cast to the same type. The KDoc has to promise that both ids are null whenever the flag is false, because nothing in the code ties the three expressions together. Someone who changes one of them could break that promise without noticing. The safe cast to `AcpProjectFilesChange.Detected` that yields `evidence` is also spelled out twice, once there and once in the `AcpPromptTerminalResult` branch.

I want a single cast of `sessionAnalysis` held in a local, `requiredAnalysis`, with all three fields read from it. A local needs a block body, and turning the `when` branch into a block would add another nesting level to an already deep expression. A private extension on `AcpSessionUpdateResult` that builds the `AcpDurableFactEffects` keeps the branch flat, and the sentence about the ids can move to that function, next to the code that guarantees it. For the evidence, a small private extension on `AcpProjectFilesChange` serves both branches. I leave the cast for `availableCommands` inline, since it feeds only one field and a helper there would remove no repetition.

Suppose an update carries a `Required` analysis with scope id A and physical session id B. Today the `is` check gives true and the two casts give A and B. With the local, `requiredAnalysis` is non-null, so the flag is again true and the ids are again A and B. If `sessionAnalysis` is any other kind, the check gives false today and both casts give null. With the local, `requiredAnalysis` is null, so the flag is false and both ids are null. Comparing the safe cast with null is equivalent to the `is` check here, because the cast yields null exactly when the value is not a `Required`.

The project file evidence behaves the same way. A `Detected` change gives its `evidence` in both branches, and anything else gives null. The evidence helper takes a non-null `AcpProjectFilesChange`, which is probably the declared type of `projectFiles` on both results; the compiler will confirm that. I let its return type be inferred, since it is a private one-line function that only forwards `evidence`. The public `effects` property keeps its name and type, so callers have nothing to adapt.

A test should pin down the session update case with and without a required analysis, checking the flag and both ids together. It should also check `projectFileChange` for a `Detected` and a non-`Detected` value, on a session update and on a prompt terminal result, because both now depend on the same helper. These assertions should hold before and after the refactor, which makes them a direct check that behaviour is preserved.

@@ -134,23 +134,32 @@
 val AcpRuntimeFactResult.dropReason: AcpRuntimeFactRejectionReason?
   get() = (this as? AcpRejectedResult)?.reason
 
+private fun AcpProjectFilesChange.detectedEvidence() = (this as? AcpProjectFilesChange.Detected)?.evidence
+
+/**
+ * The attribution scope and physical session ids are set only when analysis is Required, so they
+ * are null whenever recalculateSessionAnalysis is false.
+ */
+private fun AcpSessionUpdateResult.sessionUpdateDurableEffects(): AcpDurableFactEffects {
+  val requiredAnalysis = sessionAnalysis as? AcpSessionAnalysisChange.Required
+  return AcpDurableFactEffects(
+    publishSessionSnapshot = session is AcpSessionUpdateSignal.Publish,
+    planUpdated = config is AcpConfigChange.Updated,
+    projectFileChange = projectFiles.detectedEvidence(),
+    recalculateSessionAnalysis = requiredAnalysis != null,
+    attributionScopeId = requiredAnalysis?.attributionScopeId,
+    physicalSessionId = requiredAnalysis?.physicalSessionId,
+  )
+}
+
 /**
  * Each result kind fills only its own parts of the effects, and the rest keep the constructor
- * defaults. The attribution scope and physical session ids are set only when analysis is Required,
- * so they are null whenever recalculateSessionAnalysis is false. Result kinds not listed yield an
- * empty AcpRuntimeFactEffects.
+ * defaults. Result kinds not listed yield an empty AcpRuntimeFactEffects.
  */
 val AcpRuntimeFactResult.effects: AcpRuntimeFactEffects
   get() = when (this) {
     is AcpSessionUpdateResult -> AcpRuntimeFactEffects(
-      durable = AcpDurableFactEffects(
-        publishSessionSnapshot = session is AcpSessionUpdateSignal.Publish,
-        planUpdated = config is AcpConfigChange.Updated,
-        projectFileChange = (projectFiles as? AcpProjectFilesChange.Detected)?.evidence,
-        recalculateSessionAnalysis = sessionAnalysis is AcpSessionAnalysisChange.Required,
-        attributionScopeId = (sessionAnalysis as? AcpSessionAnalysisChange.Required)?.attributionScopeId,
-        physicalSessionId = (sessionAnalysis as? AcpSessionAnalysisChange.Required)?.physicalSessionId,
-      ),
+      durable = sessionUpdateDurableEffects(),
       transient = AcpTransientRuntimeEffects(
         availableCommands = (availableCommands as? AcpAvailableCommandsChange.Updated)?.commands,
       ),
@@ -163,7 +172,7 @@
     )
     is AcpPromptTerminalResult -> AcpRuntimeFactEffects(
       durable = AcpDurableFactEffects(
-        projectFileChange = (projectFiles as? AcpProjectFilesChange.Detected)?.evidence,
+        projectFileChange = projectFiles.detectedEvidence(),
       ),
       sideEffects = AcpRuntimeSideEffectHints(
         refreshEditorContext = editor is AcpEditorRefresh.Required,
